The rating form keeps its submit button enabled even when it is incomplete. The user only finds out that a shown section still needs stars after tapping, when a toast appears. The acceptance rules are also uneven. When every section is shown and rated, the form switches to the processing message. When the setup hides a section, the request goes out with no processing message at all.

Wanted: the submit button is enabled only while every section the setup shows has a rating, and it updates as the user rates. Every accepted submission shows the same processing view.

The submit handler disables the button first and then walks through eight branches. The first branch asks whether all three bars have a rating above zero; if so it calls setDataAndUi(VIEW_REQUEST, ""). That state shows the processing message and calls sendToServer itself. The remaining seven branches cover configurations where one or two of the section containers raksa, bengkel and spareparts are GONE. Each of them zeroes the hidden bars and calls sendToServer directly. The final else re-enables the button and shows the give_rating_before_cont toast.

In practice this amounts to one rule: every section that is not GONE must have a rating. The eight branches only restate that rule for each combination of visibility. The last two branches even test the same pair, bengkel and spareparts both GONE with rbClaim rated. The second of them can never run.

There is also a real difference in behaviour hidden in the branching. A hidden bar cannot be touched, so it stays at 0. With any section hidden, the first branch therefore never matches. Those configurations always take a direct sendToServer path. The user stays on the form with a disabled button and no processing message until the success or failure view appears.

The other gap is feedback. The button is enabled whenever the form is shown, because setDataAndUi(VIEW_FILL_RATING, ...) calls btnSubmit.setEnabled(true) unconditionally. The only sign that something is missing is the toast after a tap.

I want one predicate that states the rule directly, hasRequiredRatings. For each container whose visibility is not GONE, it requires the matching bar (rbClaim, rbWorkshop or rbDialogRatingSparePart) to be above zero. It returns true only if at least one section is shown. A small updateSubmitState sets btnSubmit.setEnabled(hasRequiredRatings()). A clearHiddenRatings helper resets each hidden bar to 0, as the old branches did before sending.

The click handler then has two outcomes. If the rule holds, it clears the hidden bars, disables the button against double submits and moves to VIEW_REQUEST. That state already starts the request, so every accepted submission now shows the processing message. Otherwise it re-evaluates the button and keeps the existing toast as a fallback.

To make the button follow the user, I attach an OnRatingBarChangeListener to each of the three bars that calls updateSubmitState. These are set as lambdas next to the existing touch listeners at the end of initCntrl. No new import is needed because RatingBar is already imported.

I also replace the unconditional btnSubmit.setEnabled(true) in the VIEW_FILL_RATING branch with updateSubmitState(). The form is shown from three places: onCreateDialog, the failure countdown and the offline path in sendToServer. In each case the button should reflect the ratings currently entered. After a failure or a missing network, the entered ratings are kept. They already passed the rule, so the button comes back enabled, just as before.

I considered keeping the branch ladder and only adding the listeners. That would leave two copies of the same rule that could drift apart, and the missing processing message would remain. I also considered showing which section is missing in the toast. That needs new string resources, and a disabled button already communicates the requirement without new text.

The order of calls matters in one spot. clearHiddenRatings may call setRating on a bar, and if the value changes the listener fires and calls updateSubmitState, which would enable the button again. So the handler clears the hidden bars first and disables the button afterwards. During the request the scroll view holding the button is GONE, so nothing can be clicked in any case. After a success, the countdown's else branch clears all three bars. The listeners then disable the button, which is harmless because the dialog is dismissed right after.

Here is one example under the present lines: raksa hidden, workshop at 4 stars, spare parts at 3. The first branch fails because rbClaim is 0, and the second branch matches. rbClaim is set to 0 and sendToServer runs straight away, with the form still visible and the button disabled. Under the new lines, the button becomes enabled as soon as the second of the two shown bars gets a star. The tap moves to the processing view, which sends "4", "0" and "3" as the three ratings through the same call as before.

A second example: all sections shown, claim and workshop rated, spare parts at 0. Today the button looks active, the tap disables it and the final else re-enables it and shows the toast. With the change the button stays disabled until the spare part bar is rated.

One edge case changes visibly. If the setup hides all three sections, the form today accepts nothing and toasts on every tap. Now the button simply stays disabled. hasRequiredRatings returns false when no section is shown, so still nothing can be sent and no all-zero rating goes to the server.

The request parameters are untouched, as are the success and failure flow and the host callback counterPlus. Comments that spoke of the button being re-enabled, or of visibility deciding which branches are accepted, now describe the rule instead.

A test should pin down several things. For each of the seven visibility combinations, the button's enabled state should follow the shown bars. A submit with a hidden section should pass through VIEW_REQUEST, showing the processing text. Hidden bars should be sent as "0". With all sections hidden the button should stay disabled. Returning to the form after a failure or a missing network should leave the button enabled with the kept ratings.

@@ -95,8 +95,8 @@
     private List<GeneralTableStorage> listRatingBengkel;
     private List<GeneralTableStorage> listRatingSukucadang;
     /**
-     * Section containers toggled by the setup rows; their visibility decides which branches the
-     * submit handler accepts.
+     * Section containers toggled by the setup rows; only the bars of visible sections must be
+     * rated before the submit button is enabled, and hidden bars are sent as 0.
      */
     private LinearLayout raksa;
     private LinearLayout bengkel;
@@ -233,42 +233,18 @@
 
             @Override
             public void onClick(View v) {
-                // Disabled to block double submits. It is re-enabled when the form is rejected
-                // or shown again.
-                btnSubmit.setEnabled(false);
-
-                // With all three ratings set, the handler goes through the processing view, which
-                // calls sendToServer itself; the branches below send directly, without the
-                // processing message, when a hidden section's bar is unrated.
-                if (rbClaim.getRating() > 0 && rbWorkshop.getRating() > 0 && rbDialogRatingSparePart.getRating() > 0) {
+                // Only the sections shown by the setup rows need a rating. Every accepted
+                // submission goes through the processing view, which calls sendToServer itself.
+                if (hasRequiredRatings()) {
+                    // Hidden bars are reset before the button is disabled, so a rating listener
+                    // fired by the reset cannot enable it again.
+                    clearHiddenRatings();
+                    // Disabled to block double submits. It is re-evaluated when the form is shown
+                    // again.
+                    btnSubmit.setEnabled(false);
                     setDataAndUi(VIEW_REQUEST, "");
-                }else if(raksa.getVisibility() == View.GONE && rbWorkshop.getRating() != 0 && rbDialogRatingSparePart.getRating() != 0 ) {
-                    rbClaim.setRating(0);
-                    sendToServer();
-                }else if(bengkel.getVisibility() == View.GONE && rbClaim.getRating() != 0 && rbDialogRatingSparePart.getRating() != 0 ){
-                    rbWorkshop.setRating(0);
-                    sendToServer();
-                }else if(spareparts.getVisibility() == View.GONE && rbClaim.getRating() != 0 && rbWorkshop.getRating() != 0 ) {
-                    rbDialogRatingSparePart.setRating(0);
-                    sendToServer();
-                }else if(raksa.getVisibility() == View.GONE && bengkel.getVisibility() == View.GONE && rbDialogRatingSparePart.getRating() != 0 ){
-                    rbClaim.setRating(0);
-                    rbWorkshop.setRating(0);
-                    sendToServer();
-                }else if(raksa.getVisibility() == View.GONE && spareparts.getVisibility() == View.GONE && rbWorkshop.getRating() != 0){
-                    rbClaim.setRating(0);
-                    rbDialogRatingSparePart.setRating(0);
-                    sendToServer();
-                }else if(bengkel.getVisibility() == View.GONE && spareparts.getVisibility() == View.GONE && rbClaim.getRating() != 0){
-                    rbWorkshop.setRating(0);
-                    rbDialogRatingSparePart.setRating(0);
-                    sendToServer();
-                }else if(spareparts.getVisibility() == View.GONE && bengkel.getVisibility() == View.GONE && rbClaim.getRating() != 0){
-                    rbDialogRatingSparePart.setRating(0);
-                    rbWorkshop.setRating(0);
-                    sendToServer();
                 }else  {
-                    btnSubmit.setEnabled(true);
+                    updateSubmitState();
                     Toast.makeText(getContext(), R.string.give_rating_before_cont, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -289,18 +265,25 @@
             scrollView.requestDisallowInterceptTouchEvent(true);
             return false;
         });
-    }
-
-    /**
-     * Switches between the form and the status area. VIEW_FILL_RATING re-enables submit and shows
-     * the record at counter, so counter must be below ratingStorageList.size(). msg is used only
-     * by VIEW_REQUEST_FAIL, and a state not in the switch just shows the status area unchanged.
+
+        // The submit button follows the ratings as the user sets them, so it is enabled only
+        // while every shown section has at least one star.
+        rbClaim.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateSubmitState());
+        rbWorkshop.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateSubmitState());
+        rbDialogRatingSparePart.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateSubmitState());
+    }
+
+    /**
+     * Switches between the form and the status area. VIEW_FILL_RATING enables submit only when
+     * every shown section is rated, and shows the record at counter, so counter must be below
+     * ratingStorageList.size(). msg is used only by VIEW_REQUEST_FAIL, and a state not in the
+     * switch just shows the status area unchanged.
      */
     private void setDataAndUi(String state, String msg) {
         if (state.equals(VIEW_FILL_RATING)) {
             llIconHolder.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
-            btnSubmit.setEnabled(true);
+            updateSubmitState();
             claimNum = ratingStorageList.get(counter).getClaimNum();
             vehName = ratingStorageList.get(counter).getVehicle();
             tvClaimNum.setText(claimNum);
@@ -347,8 +330,9 @@
             }
             @Override
             public void onFinish() {
-                // A failure returns to the form with the entered ratings and comments kept and the
-                // submit button re-enabled.
+                // A failure returns to the form with the entered ratings and comments kept; the
+                // submit button is enabled again because those ratings still cover every shown
+                // section.
                 if (state.equals(VIEW_REQUEST_FAIL)){
                     setDataAndUi(VIEW_FILL_RATING, "");
                 }else if (state.equals(VIEW_REQUEST_SUCCESS)){
@@ -393,7 +377,8 @@
 
     private void sendToServer() {
         // Without a network the request is skipped: a toast is shown and the form is redrawn,
-        // which also re-enables the button that was disabled on click.
+        // which re-enables the button disabled on click, since the kept ratings still cover
+        // every shown section.
         if (Util.isNetworkAvailable(getContext())){
             RatingStorage ratingStorage = ratingStorageList.get(counter);
             // Ratings are sent as whole numbers because the (int) cast drops any fraction, so 3.5
@@ -432,6 +417,52 @@
         }
     }
 
+    /**
+     * True when every section the setup rows show has at least one star; hidden sections are not
+     * required. With no section shown there is nothing to rate, so nothing can be submitted.
+     */
+    private boolean hasRequiredRatings() {
+        boolean anySectionShown = false;
+        if (raksa.getVisibility() != View.GONE) {
+            if (rbClaim.getRating() <= 0) {
+                return false;
+            }
+            anySectionShown = true;
+        }
+        if (bengkel.getVisibility() != View.GONE) {
+            if (rbWorkshop.getRating() <= 0) {
+                return false;
+            }
+            anySectionShown = true;
+        }
+        if (spareparts.getVisibility() != View.GONE) {
+            if (rbDialogRatingSparePart.getRating() <= 0) {
+                return false;
+            }
+            anySectionShown = true;
+        }
+        return anySectionShown;
+    }
+
+    /**
+     * Resets the bars of hidden sections, so they are always sent as 0.
+     */
+    private void clearHiddenRatings() {
+        if (raksa.getVisibility() == View.GONE) {
+            rbClaim.setRating(0);
+        }
+        if (bengkel.getVisibility() == View.GONE) {
+            rbWorkshop.setRating(0);
+        }
+        if (spareparts.getVisibility() == View.GONE) {
+            rbDialogRatingSparePart.setRating(0);
+        }
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(hasRequiredRatings());
+    }
+
     private void checkRatingAvailable() {
     }
 
